When the rating badge view receives a second section through `updateOverlay`, every field that the new section leaves out keeps its value from the previous section. The old images, text, label items and accessibility description stay in place, and a tap still runs the old link. Users can therefore see, hear or open something that belongs to another section.

After each update the badge should reflect only the section it was given, with missing fields shown as absent and no tap action without a link. For null content, the presenter should not keep the old text either. Complete sections should render as they do today.

The problem lies in how `updateOverlay` treats missing fields. Each optional field of the section except `textColor` is handled by a `let` that runs only when the value is non-null, and nothing happens when the value is null. That is harmless the first time a view is filled, because there is nothing to inherit. It is wrong on every later call, because the widgets still hold whatever the previous section put there.

Take two sections given to the same view. Section A has an image, the text "Top seller", two label items, an accessibility text and a link. Section B has the text "Rated 4.8" and nothing else. Under the present lines, B replaces the text, and its null `textColor` goes to `parseColorOrDefault` with black as the default. The main image stays `VISIBLE` with A's picture, the `PickUpView` keeps A's two items, and the container keeps A's click listener.

The leftover listener is the worst part. The lambda captures `deepLinkAction` from section A, so a tap on a badge that now says "Rated 4.8" still executes A's action. The leftover description is nearly as bad, because a screen reader announces a section that is no longer there, and nothing on the screen reveals the mismatch.

How often one instance is updated twice depends on callers. I know that `DefaultSectionViewFactory` returns a new `RatingBadgeSectionView` each time it is asked, so a caller that creates a fresh view per section never meets the problem. However, the method is called `updateOverlay` and already has a branch that hides the container for null content, so repeated calls are clearly part of its contract. I therefore want each call to be correct whatever came before it.

One alternative is to reset everything at the top of the method and leave the existing blocks alone. I prefer to put the absent case next to the present case of each field. A separate reset has to be kept in step with the fields by memory, whereas a pair that sits together is hard to half-update. It also means that an image view which stays in use goes straight to `VISIBLE` without being hidden first.

For the two images I add an `?: run` branch to the existing `let`, and it sets the view to `GONE`. This form is safe here because the `let` block ends in an assignment, so its result is `Unit` and never null, and the fallback runs only when the image itself is null. I choose `GONE` over `INVISIBLE` so that a missing image takes no space. The layout probably starts both views that way, since the code has to make them visible after `load`, but that is worth checking.

The text block nests two `also` calls around a `let`, and it skips the text view completely when `text` is null. I flatten it: `viewText.text` is assigned on every call, and the color is set only when there is text to color. A null value is fine for a `TextView`, which then shows an empty string. With section A followed by a section whose text is null, the present lines leave "Top seller" on the badge, and the new lines leave it blank. I do not touch the visibility of `viewText`, because a section without text does not hide it today.

The label items need more thought, because the same `PickUpView` also carries the accessibility description. Hiding it when `secondaryLabelText` is null is the obvious move, but a hidden view is not offered to a screen reader. A section with an accessibility text and no labels would then lose its announcement. Instead I always call `renderMainDescription` and pass `orEmpty()`, so a section without labels sends an empty list.

This relies on `PickUpView` replacing its earlier items on each call. Any second section that does have labels already relies on the same behaviour, so I am not adding a new kind of assumption. Still, the component lives in another package, and I have to check that an empty list clears the items and is accepted on a first render, where today the call is skipped for null labels.

For the description, `setAccessibilityDescription` takes a non-null `String` and overrides a contract method, so I leave its signature as it is. I set `pickUpView.contentDescription` to null directly before the labels are rendered. The order is deliberate: if the component derives a description of its own from the items, clearing afterwards would wipe it out. The section's own `accessibilityText` is still applied after the labels, so it has the last word whenever it is present.

The link has a platform detail that is easy to miss. `View.setOnClickListener` makes the view clickable whenever it is not clickable yet, and it does so even when the listener is null. Setting `isClickable` to false first and removing the listener second would leave the container clickable, with touch feedback and a screen reader hint for an action that does not exist. So the listener is removed first and `isClickable` is set to false after it. The branch with a link is unchanged, including the fact that `tapRatingReceiver` is read at the moment of the click.

The null-content branch hides the container and returns before it reaches the line that stores the section's text on the presenter. After section A and then null, `presenter.text` is still "Top seller" although no badge is shown. I set it to null in that branch. The property already accepts null, since the comment at the end of the method says that the stored text may be null. I leave the child views alone there, because they are hidden with the container and the next non-null section sets every one of them.

A section with all fields present gives the same result as before: the images load and become visible, text and color are set, the labels arrive with a null title, and the click action is attached. The types and names that callers use do not change either, so the cast to `RatingBadgeSectionView` in `ViewClickListener` is unaffected. The comments do need attention, because the note about text and color describes only the non-null case, and the header should say what a missing field does.

A test should fill one view with a complete section and then with a section that has only text. It should check that both images are `GONE`, the content description is null, `hasOnClickListeners()` is false and `isClickable` is false. A second case should go from a complete section to one without text and expect an empty `viewText`. A third should pass null after a complete section and expect a null `presenter.text`, and then pass the complete section again to confirm that the images, the description and the click action all come back.

@@ -1,8 +1,10 @@
 /*
  * Renders a rating badge section that acts as its own contract and tracking listener. For null
- * content, updateOverlay hides the badge container. Otherwise it shows the container, applies
- * spacing, loads the main and secondary images, and sets the text with its color, the label items,
- * the accessibility text and a click action. The presenter is built with this view, so the
+ * content, updateOverlay hides the badge container and clears the presenter's text. Otherwise it
+ * shows the container, applies spacing, loads the main and secondary images, and sets the text with
+ * its color, the label items, the accessibility text and a click action. A field that the section
+ * leaves out is cleared or hidden, so one view can be updated with different sections in turn and
+ * never shows parts of an earlier one. The presenter is built with this view, so the
  * accessibility description goes through the presenter and back into this view. The tap receiver
  * is read only when the container is clicked, so it may be set before or after updateOverlay.
  */
@@ -73,12 +75,20 @@
         this.tapRatingReceiver = tapRatingListener
     }
 
+    /**
+     * May be called any number of times on the same view. Each call replaces everything that the
+     * previous one rendered: images that the new section does not have are hidden, its missing
+     * text, labels and accessibility text are cleared, and without a link the badge does not react
+     * to taps.
+     */
     @Suppress("LongMethod")
     override fun updateOverlay(content: SectionContent?) {
         // Non-null content of any other type makes this cast throw a ClassCastException.
         val ratingBadgeSection: RatingBadgeSection? = content as RatingBadgeSection?
         if (ratingBadgeSection == null) {
             binding.badgeContainer.visibility = GONE
+            // No section is shown any more, so the presenter must not keep the text of the last one.
+            presenter.text = null
             return
         }
 
@@ -95,7 +105,8 @@
         binding.badgeContainer.visibility = VISIBLE
 
         // Each request names the target view, the image source and a fixed prefix path before load
-        // is called, and the view is then made visible.
+        // is called, and the view is then made visible. When the section has no such image, the view
+        // is hidden, because it may still hold the image of the previous section.
         ratingBadgeSection?.image?.let { image ->
             ImageLoader.ImageRequest().apply {
                 imageView = binding.discountsPayersRatingTopSellerBadgeMainImage
@@ -103,24 +114,30 @@
                 prefixPath = "discounts_payers_"
             }.load()
             binding.discountsPayersRatingTopSellerBadgeMainImage.visibility = VISIBLE
+        } ?: run {
+            binding.discountsPayersRatingTopSellerBadgeMainImage.visibility = GONE
         }
 
-        // The text and its color are applied only when text is non-null.
-        ratingBadgeSection?.text.also { text ->
-            ratingBadgeSection?.textColor.also { color ->
-                text?.let {
-                    binding.viewText.text = it
-                    // ColorUtils.parseColorOrDefault receives black as its default, alongside the
-                    // possibly null textColor.
-                    binding.viewText.setTextColor(ColorUtils.parseColorOrDefault(Color.BLACK, color))
-                }
-            }
+        // The text is set on every update, so a null text clears the previous one. The color is
+        // applied only when text is non-null.
+        val text = ratingBadgeSection.text
+        binding.viewText.text = text
+        if (text != null) {
+            // ColorUtils.parseColorOrDefault receives black as its default, alongside the possibly
+            // null textColor.
+            binding.viewText.setTextColor(
+                ColorUtils.parseColorOrDefault(Color.BLACK, ratingBadgeSection.textColor)
+            )
         }
 
-        // The label items go to the PickUpView with a null title.
-        ratingBadgeSection?.secondaryLabelText?.let { items ->
-            pickUpView.renderMainDescription(null, items)
-        }
+        // Drops the description of the previous section. This happens before the labels are
+        // rendered, so that a description set by the PickUpView itself is not lost.
+        pickUpView.contentDescription = null
+
+        // The label items go to the PickUpView with a null title. A section without labels sends an
+        // empty list to replace the items of the previous section. The PickUpView is not hidden,
+        // because it also carries the accessibility description.
+        pickUpView.renderMainDescription(null, ratingBadgeSection.secondaryLabelText.orEmpty())
 
         ratingBadgeSection?.accessibilityText?.let { contentDesc ->
             presenter.view.setAccessibilityDescription(contentDesc)
@@ -133,9 +150,12 @@
                 prefixPath = "discounts_payers_"
             }.load()
             binding.discountsPayersRatingTopSellerBadgeSecondaryImage.visibility = VISIBLE
+        } ?: run {
+            binding.discountsPayersRatingTopSellerBadgeSecondaryImage.visibility = GONE
         }
 
-        // A click listener is attached only when a link is present.
+        // A click listener is attached only when a link is present. Without a link, the listener of
+        // the previous section is removed, since it would still run that section's action.
         ratingBadgeSection?.link?.let { deepLinkAction ->
             rootLayout.run {
                 isClickable = true
@@ -146,6 +166,11 @@
                     )
                 }
             }
+        } ?: run {
+            // setOnClickListener makes the view clickable even when the listener is null, so
+            // isClickable has to be reset after it.
+            rootLayout.setOnClickListener(null)
+            rootLayout.isClickable = false
         }
 
         // Stores the section's text, which may be null, on the presenter once rendering is done.
